The image loader refuses every network response that does not declare its length. Servers that stream or compress their replies often send no length, so such icons fail with "Content length is missing" even though the image itself is fine. Callers should be able to ask for a more lenient mode that reads such responses to the end. Because a phone has little memory, that mode should come with a byte limit, and anything larger should be refused. Loaders created the way they are today must behave exactly as before, including the existing error texts.

Today the HTTP branch of loadImage reads `connection.getLength()` into `contentLength`, checks that the type is exactly image/png or image/jpeg, and then throws "Content length is missing" whenever `contentLength <= 0`. Only when the length is positive does it allocate `data` of that size and call `readFully`. A reply without a length header, where `getLength()` gives -1, therefore never reaches the read at all. The comment above the checks states this rule outright: a positive length is required and exactly that many bytes are read.

That rule is safe, because the buffer size is known up front and the read cannot run away. It also rejects a whole class of valid replies, such as chunked or streamed ones, for no reason other than that the loader cannot size the array in advance. The existing test pins the strict behaviour: a reply without a length must fail with exactly "Content length is missing". So the strict mode has to stay the default, and the lenient mode has to be something a caller opts into.

I considered making lenient reading the default and simply reading to the end of the stream. That would break the test's expectation and would let any server push an unbounded body into a device with little heap. A plain boolean switch has the same memory problem. The natural option is therefore a size limit. I add a second constructor, `ImageLoader(String url, int maxLength)`, and store the value in a final field. The one-argument constructor delegates with 0, which means no limit and the current strict behaviour. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException rather than guessing what the caller meant.

The limit does two things, and I want it to be one coherent idea: "accept replies up to this many bytes." When it is positive, a missing length no longer fails. The body is read to the end, and the read fails as soon as the running total passes the limit. When the reply does declare a length, that length is also checked against the limit before anything is allocated. A limit that guarded only unknown-length replies would be surprising, since a declared 5 MB reply would still be allocated in full.

The order of checks matters for error texts that callers show. DownloadForm puts `getError()` straight into a field. So the type check stays first and keeps its message. The missing-length check still comes next and keeps "Content length is missing", but it now fires only when `maxLength == 0`. The new size check follows with "Image exceeds N bytes". With the default constructor the size check can never fire, because it requires `maxLength > 0`. Every path for existing callers therefore produces the same result and the same text as today.

For the read itself, I keep `readFully` for the declared-length case, so that path is untouched. For the unknown case I add a private helper that reads the DataInputStream in 1024-byte chunks into a ByteArrayOutputStream. That class is part of CLDC's java.io, so it needs only one new import. The helper counts bytes as it goes and throws before writing past the limit. It checks the total after each `read`, so the buffer never holds more than the limit, and the extra amount read is at most one chunk. After the read, `contentLength` is set to the actual byte count. That way `Image.createImage(this.data, 0, contentLength)` keeps working unchanged, and `getContentLength()` reports the real size once the load is done.

One edge case is a reply that declares Content-Length: 0, or has no length and an empty body, under a limit. `getLength()` gives 0, so the unknown-length path runs and reads nothing. Passing an empty array to `createImage` would throw an IllegalArgumentException. The generic catch in `run` would turn that into a failure whose message is probably null. I would rather have the helper throw an IOException saying "Image data is empty", so the form shows something meaningful.

Visibility needs no new care. `data` and `contentLength` are both written in the loading thread before `done` is set. The volatile comment on `done` already covers them, since it speaks of data written before it. During an unknown-length load, `getContentLength()` still returns -1 until the read finishes, just as it does today for such replies before they fail. DownloadForm polls that value into its size field while waiting, so under a limit it briefly shows -1 and then the real size. That is the only difference a lenient caller would notice beyond the load succeeding.

Take a chunked PNG of 3000 bytes with no length header. Today, `new ImageLoader(url)` ends with `isFailed()` true and the error "Content length is missing". With the new lines the same call gives the same result. `new ImageLoader(url, 65536)` instead ends with `isFailed()` false, `getData().length` equal to 3000 and `getContentLength()` equal to 3000. Now take a reply that declares 100000 bytes. Today it is allocated and read in full. With a limit of 65536 it fails with "Image exceeds 65536 bytes" and nothing is allocated. With the default constructor it behaves exactly as before.

The comments need mending. The block comment above the checks describes the strict rule as the only rule, so I rewrite it to cover both modes and keep the statement of check order. The class header gains a sentence about the size limit. The new field gets a javadoc saying what 0 means. `getContentLength` gets a short note that it reports the bytes actually read when no length was declared.

A test should pin down several things. The existing no-length case still fails with the same text under the one-argument constructor. The same no-length reply succeeds under a generous limit, with `getData().length` matching the resource file's size and `getContentLength()` equal to it. A no-length body larger than a small limit fails with "Image exceeds N bytes". A declared length above the limit fails the same way. A limit of 0 behaves exactly like the one-argument constructor, and a negative limit throws IllegalArgumentException from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Loads one image on its own thread, either from a path starting with "/" or over HTTP(S), keeping
  * the raw bytes for network loads. Callers call startLoading, poll isDone, then read getImage and
- * getData or isFailed and getError.
+ * getData or isFailed and getError. A loader built with a positive size limit also accepts network
+ * responses that declare no length, reading them to the end, and refuses any response larger than
+ * the limit.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -24,9 +27,22 @@
 	private Image image = null;
 	private int contentLength = 0;
 	private byte data[];
+	/**
+	 * Largest number of bytes accepted from the network, or 0 for no limit. When positive,
+	 * responses without a length are read to the end instead of being refused.
+	 */
+	private final int maxLength;
 
 	public ImageLoader(String url) {
+		this(url, 0);
+	}
+
+	public ImageLoader(String url, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0");
+		}
 		this.url = url;
+		this.maxLength = maxLength;
 	}
 
 	public Image getImage() {
@@ -77,20 +93,30 @@
 				if (responseCode != HttpConnection.HTTP_OK) {
 					throw new IOException("HTTP Response Code = " + responseCode);
 				}
-				// The response must be 200, typed exactly image/png or image/jpeg, and have a
-				// positive length, checked in that order; exactly that many bytes are then read.
+				// The response must be 200 and typed exactly image/png or image/jpeg. Without a size
+				// limit it must also have a positive length, and exactly that many bytes are read;
+				// with a limit a missing length is allowed and the body is read to its end. Either
+				// way a body larger than the limit is refused. Checks run in that order.
 				contentLength = (int)connection.getLength();
 				String contentType = connection.getType();
 				if (!contentType.equals("image/png") && !contentType.equals("image/jpeg")) {
 					throw new IOException("Expecting image, received " + contentType);
 				}
-				if (contentLength <= 0) {
+				if (contentLength <= 0 && maxLength == 0) {
 					throw new IOException("Content length is missing");
+				}
+				if (maxLength > 0 && contentLength > maxLength) {
+					throw new IOException("Image exceeds " + maxLength + " bytes");
 				}
 				DebugLog.log("run createImage 3");
 				input = connection.openDataInputStream();
-				this.data = new byte[contentLength];
-				input.readFully(this.data);
+				if (contentLength > 0) {
+					this.data = new byte[contentLength];
+					input.readFully(this.data);
+				} else {
+					this.data = readToEnd(input);
+					contentLength = this.data.length;
+				}
 				DebugLog.log("run createImage 4");
 				return Image.createImage(this.data, 0, contentLength);
 			} finally {
@@ -102,6 +128,28 @@
 		throw new IOException("Unsupported media");
 	}
 
+	/**
+	 * Reads the whole body of a response that declared no length, refusing more than maxLength
+	 * bytes and an empty body.
+	 */
+	private byte[] readToEnd(DataInputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte chunk[] = new byte[1024];
+		int total = 0;
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			total += count;
+			if (total > maxLength) {
+				throw new IOException("Image exceeds " + maxLength + " bytes");
+			}
+			buffer.write(chunk, 0, count);
+		}
+		if (total == 0) {
+			throw new IOException("Image data is empty");
+		}
+		return buffer.toByteArray();
+	}
+
 	public boolean isFailed() {
 		return this.failed;
 	}
@@ -110,6 +158,10 @@
 		return this.done;
 	}
 
+	/**
+	 * The length the server declared, or, for a response without one read under a size limit,
+	 * the number of bytes actually read once loading is done.
+	 */
 	public int getContentLength() {
 		return contentLength;
 	}
